A dart only flies properly when its target lies well to the right of the throwing corner. The flight advances by a fixed X step and works Y out by dividing by targetX. A target at x = 0 makes every flight frame but the last throw an ArithmeticException, so the dart freezes and then jumps. A target left of the board sends the dart down and to the right, off the play area. A target within a few pixels of the left edge overshoots. The perspective size also never changes mid-flight. Every throw should travel straight from the start to its target, with the shrinking effect working.

Right now the flight is driven entirely by the X axis. lockTarget sets stepX to Math.max(1, targetX / flightFrames). Each throwing tick, updateFlight adds stepX to dartX and bumps frameCount. On every frame except the last it computes dartY as startY + dartX * (targetY - startY) / targetX. On frame flightFrames it snaps both coordinates onto the target. The comment in that method admits the premise: "Since startX is 0, dartX / targetX is the share of the path covered". That premise holds only when targetX is a healthy positive number.

lockTarget itself says the target is not clamped to the board. targetX is crosshairX plus rangeX * swingX / 200; the first term can be zero and the second can be zero or negative. The crosshair gets clamped to 0 at the left edge, and the program's tests drive it there by holding a direction. The swing moves in steps of 20 through 0 and down to -100. So targetX of 0, a negative targetX, or a targetX below flightFrames are all ordinary outcomes of play, not exotic ones.

Take targetX = 0, say crosshairX 0 with swingX 0, and targetY 144 against a start at y 288. stepX becomes Math.max(1, 0) = 1. On frame 1, dartX is 1 and frameCount is 1. The else branch then evaluates 1 * (144 - 288) / 0 and throws ArithmeticException. frameCount was already incremented before the throw, so this repeats for frames 1 through 9. The tick loop probably catches it, prints a stack trace, and skips that tick's repaint. On frame 10 the snap finally puts the dart on the target. The player sees the dart sit at the corner and then teleport, with nine stack traces along the way.

Take crosshairX 0 with swingX -20. Then 224 * -20 / 200 truncates to -22, so targetX is -22; let targetY be 100. stepX is Math.max(1, -2) = 1, so the dart heads right, away from its target. On frame 1, dartY is 288 + (1 * -188) / -22 = 288 + 8 = 296. By frame 9 it is 288 + (-1692 / -22) = 288 + 76 = 364, well below the play area. Then it snaps to (-22, 100). A small positive target such as targetX 5 with targetY 188 fails differently. stepX is clamped up to 1, so dartX walks 1 through 9 past the target. At frame 9, dartY is 288 + 9 * -100 / 5 = 108, eighty pixels beyond the target vertically, before it snaps back.

The perspective effect in drawDart is also broken, in a related way. The condition targetX - dartX > (targetX - dartX) / 2 compares a number with half of itself. For any positive remaining distance it is true, since even 1 > 0 holds, so the radius stays 10 for the whole of a normal flight. For zero or a negative distance it is false, giving 20. So the dart never shrinks as it travels. The size depends on which side of the target the dart is on, not on how far it has flown.

The cure is to stop treating X as the flight parameter. frameCount already counts progress from 0 to flightFrames, and that count is the real share of the path covered. I interpolate both coordinates from it. dartX becomes startX + (targetX - startX) * frameCount / flightFrames, and dartY gets the same form with startY and targetY. There is no division by a distance, so a target at 0, left of the board, or right next to the start is flown in a straight line like any other. On frame flightFrames both products equal the full distance, so the dart lands exactly on the target without a special snap branch. I also clamp the increment with Math.min so frameCount can never pass flightFrames.

I considered patching the old formula instead: guard the zero division, take the absolute value for stepX, and special-case negative targets. That keeps the X-driven design and its assumption that startX is 0, and adds branches for each failure. Interpolating by frames is shorter and correct in every direction. It also stops depending on startX being 0, even though the dart starts from the bottom-left corner today.

With stepX no longer driving the flight, lockTarget drops its computation and the comment about the step being at least 1. It keeps resetting frameCount to 0 and recording the landing spot in dartPositions. I leave the public stepX field declared, since other code could conceivably read it; it simply stops being updated. The comment above the target computation now says the target may lie beyond the left or top of the board, because that is exactly the case that matters.

onDartLanded currently waits for dartX == targetX && dartY == targetY. Under the new interpolation, that equality could hold before the last frame. If the target coincides with the start, it holds from frame 1, and a target straight above the start has dartX equal to targetX from the outset but dartY does not match until the end. The cleaner signal is the frame count, so landing triggers when frameCount >= flightFrames. That is exactly the frame on which the interpolation puts the dart on the target, so scoring, resetDart and the dartsThrown bookkeeping happen at the same moment as before for normal throws.

For drawDart, the size should follow the share of the flight already flown. I use rad = 20 while 2 * frameCount < flightFrames, and 10 from the halfway frame on. With flightFrames at 10, frames 0 to 4 draw the large dart and frames 5 to 10 the small one. This applies regardless of direction, and it gives the intended impression of the dart receding from the thrower toward the board.

Rerunning the examples under the new lines: for targetX 0 and targetY 144, frame 1 gives dartX 0 and dartY 288 + (-144 / 10) = 288 - 14 = 274. Frame 5 gives 288 - 72 = 216, and frame 10 gives exactly (0, 144), with no exceptions and a repaint every tick. For targetX -22 and targetY 100, frame 1 gives dartX -22 / 10 = -2 and dartY 288 - 18 = 270, so the dart moves up and slightly left toward its target. An ordinary target of (112, 144) gives (56, 216) at frame 5. The old code gave (55, 218) there, so normal throws look essentially the same.

Scoring is untouched. addScore still reads targetX and targetY, and lockTarget computes them the same way. The existing test that aims at ring edges with swingSpeed 0 and checks targetX, targetY and score keeps passing. The helper that waits while state is below 3 still sees the same state transitions. A throw still spans flightFrames ticks before onDartLanded fires.

A test should pin the degenerate cases. Set crosshairX to 0 with swingSpeed 0, throw, and check that the dart lands at targetX 0 with dartsThrown advancing, and that every intermediate dartY lies between the start and targetY. Check that a negative targetX produces dartX values that never increase during the flight. A small positive target such as 5 should never have dartX exceed 5. It is also worth asserting that landing happens exactly when frameCount reaches flightFrames and not earlier, even when the target is directly above the start.

@@ -248,8 +248,9 @@
     private void drawDart(Graphics g) {
         g.setColor(crosshairColor);
 
-        /* Simulate perspective... */
-        int rad = (targetX - dartX > (targetX - dartX) / 2) ? 10 : 20;
+        /* Simulate perspective: the dart is drawn large while it is still near the thrower and
+         * shrinks once it has flown half of its frames, whichever way it is heading. */
+        int rad = (2 * frameCount < flightFrames) ? 20 : 10;
 
         g.drawLine(
             dartX - rad, dartY - rad, dartX + rad, dartY + rad);
@@ -327,12 +328,11 @@
 
     private void lockTarget() {
         // A full swing of ±100 shifts the target by half the range. Example: rangeX 224 with
-        // swingX 60 gives +67. The target is not clamped to the board.
+        // swingX 60 gives +67. The target is not clamped to the board, so it may lie on or beyond
+        // the left or top edge of the play area.
         targetX = crosshairX + (rangeX * swingX) / 200;
         targetY = crosshairY + (rangeY * swingY) / 200;
-        // The step is at least 1, so the dart still advances when the target is near the left
-        // edge.
-        stepX = Math.max(1, targetX / flightFrames);
+        // The flight is measured in frames, so it starts again from frame 0.
         frameCount = 0;
 
         dartPositions[dartsThrown][0] = targetX;
@@ -378,20 +378,15 @@
     }
 
     private void updateFlight() {
-        dartX = dartX + stepX;
-        frameCount++;
-
-        // On the last frame the dart snaps exactly to the target, which is the condition
-        // onDartLanded waits for.
-        if (frameCount == flightFrames) {
-            dartX = targetX;
-            dartY = targetY;
-        }
-        else {
-            // Since startX is 0, dartX / targetX is the share of the path covered, and Y is
-            // interpolated linearly from startY.
-            dartY = startY + (dartX * (targetY - startY) / targetX);
-        }
+        // The flight counts frames rather than pixels, so a target at or left of startX is flown
+        // like any other and nothing divides by the horizontal distance.
+        frameCount = Math.min(flightFrames, frameCount + 1);
+
+        // Both coordinates move by the share of frames flown, which keeps the dart on the straight
+        // line from the start to the target. On the last frame the share is whole, so the dart
+        // lands exactly on the target, which is the frame onDartLanded waits for.
+        dartX = startX + ((targetX - startX) * frameCount) / flightFrames;
+        dartY = startY + ((targetY - startY) * frameCount) / flightFrames;
     }
 
     private void addScore() {
@@ -407,9 +402,9 @@
     }
 
     private void onDartLanded() {
-        // This is called on every throwing tick, but it scores only once the dart has reached the
-        // target.
-        if (dartX == targetX && dartY == targetY) {
+        // This is called on every throwing tick, but it scores only once the last flight frame has
+        // been flown, which puts the dart exactly on the target.
+        if (frameCount >= flightFrames) {
             addScore();
 
             state = STATE_READY;
